The file header says the receiver posts only when the fetched id is newer than the stored one, and the boot test's comment says the next firing neither fetches early nor repeats the notice. Neither claim is actually exercised. Only the "equal id" case is tested. The tests should also prove that an immediate second firing stays quiet, and that a stored id above the server's one is neither announced nor lowered.

The boot test ends by checking that the stored "id" is 3 and that "lastTime" is above zero. The comment above those checks explains why: so the next firing neither fetches before the interval nor repeats the notice. Nothing after it fires the receiver again, so that promise rests on the comment alone. The second test covers a stored id equal to the server's (3 against 3). It does not cover a stored id that is already past the server's. The header says "id" holds the highest id already announced, so that case matters. A receiver that compared with != instead of >, or that blindly overwrote "id" with whatever came back, would pass every current check.

For the boot test I want to continue the same flow rather than seed a fresh state. The state left by a real posting is exactly what the comment talks about. I keep the "lastTime" value it wrote, cancel notification 6669 so a repeat would be visible, then fire() and settle(). The expectations are that "lastTime" equals the kept value exactly (no fetch, so no rewrite), "id" is still 3, and getNotification(6669) is null. The existing assertTrue on lastTime > 0 stays, applied to the captured value, so no check is loosened. I considered pushing "lastTime" back three hours for a second round instead. That would just repeat the middle case of the other test, while the untested part here is the early firing straight after a post.

For the higher stored id I add a separate test. It needs its own seeded state, and it does not belong to the once-per-interval sequence. I seed "lastTime" to exactly HOURS_3 ago, which the existing test already establishes as due, and set "id" to 5. Then I fire and settle. "lastTime" must rise above the seeded value, which proves the fetch actually happened and the quiet result is not just throttling. No notice may exist, and "id" must still read 5.

Concretely, suppose a receiver checks only for inequality. Today, stored 5 against server 3 goes unnoticed by the suite. Under the new test it posts "Blade of Dawn chapter 3 is out." and the assertNull fails. A receiver that stores the fetched id unconditionally ends with "id" at 3 instead of 5 and fails the last assertion. In the boot flow, a receiver that ignored "lastTime" would fetch again within a second of posting. It would rewrite "lastTime", so the exact-equality check on "lastTime" catches that; the server's 3 is not newer than the stored 3, so it would not post 6669 again.

Like the existing no-notice cases, both new checks rely on settle() for the fixed one-second wait, because there is no condition to poll for when nothing should appear. The stubs are started per test with StubServers.start(), the same way the other tests do it. No production code or shared helper changes.

@@ -90,7 +90,17 @@
 		// After posting, the stored id rises to the one announced and lastTime is set, so the next
 		// firing neither fetches before the interval nor repeats the notice.
 		assertEquals(3, preferences.getInt("id", 0));
-		assertTrue(preferences.getLong("lastTime", 0) > 0);
+		long posted = preferences.getLong("lastTime", 0);
+		assertTrue(posted > 0);
+
+		// Firing again straight away is inside the interval: lastTime stays as written, the id
+		// stays 3 and the cancelled notice does not come back.
+		notifications.cancel(6669);
+		fire();
+		settle();
+		assertEquals(posted, preferences.getLong("lastTime", 0));
+		assertEquals(3, preferences.getInt("id", 0));
+		assertNull(shadowOf(notifications).getNotification(6669));
 	}
 
 	@Test
@@ -120,4 +130,18 @@
 		Screen.waitFor(() -> shadowOf(notifications).getNotification(6669) != null);
 		assertEquals(3, preferences.getInt("id", 0));
 	}
+
+	@Test
+	public void storedIdAboveTheServersPostsNothing() throws Exception {
+		StubServers.start();
+		// The fetch is due, so lastTime advances, but the stored 5 is already past the server's 3:
+		// no notice is posted and the stored id is not lowered to the older one.
+		long due = new Date().getTime() - HOURS_3;
+		preferences.edit().putLong("lastTime", due).putInt("id", 5).commit();
+		fire();
+		settle();
+		assertTrue(preferences.getLong("lastTime", 0) > due);
+		assertNull(shadowOf(notifications).getNotification(6669));
+		assertEquals(5, preferences.getInt("id", 0));
+	}
 }
